The photo preparation test cannot tell a correct turn from a wrong one. Its sample picture is one uniform colour, and for a photo tagged as needing a quarter turn it compares only width, height and the cleared rotation. A picture turned the wrong way and left upside down would still pass, although a comment there claims visible pixels to turn. The test should fail whenever a prepared photo is not upright. Half turns, quarter turns in both directions and photos needing no turn should all be covered, since users would otherwise upload wrongly turned pictures unnoticed.

The prepared-photo test is meant to prove that `preparePhotoForUpload` leaves a picture standing upright. It tags a 400 by 300 JPEG with `ORIENTATION_ROTATE_90`, prepares it, and then looks at two things: the decoded bounds, which must be 300 to 400, and `rotationDegrees`, which must be 0. Neither of them says anything about where the content of the picture ended up.

The cause starts in the `jpeg` helper. It calls `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` and compresses the result at once, without painting anything. Every pixel of such a bitmap is zero, so the JPEG shows one flat colour. A flat picture looks the same after any turn, which means the comment about visible pixels to turn promises something the fixture does not provide.

A concrete case shows the gap. Suppose the preparation turns the picture 90 degrees anticlockwise instead of clockwise and then clears the tag. The bounds are still 300 by 400 and `rotationDegrees` is still 0, so the present assertions accept the file. For the user, that photo is upside down, and because the tag is gone, no viewer can correct it any more.

The fixture therefore needs content that shows its own orientation. I want four quarters in four different colours: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. One coloured corner would separate the four turns as well, but with four colours the check also notices a mirrored picture or one that has lost part of its content.

With that fixture the same example behaves differently. A clockwise quarter turn moves the top left to the top right and the bottom left to the top left, so the quarters read blue, red, white, green in reading order. The anticlockwise turn gives green, white, red, blue. Both results are 300 by 400, but only the first matches what `ORIENTATION_ROTATE_90` asks for, so the wrong direction now fails.

I could paint through a `Canvas`, but an `IntArray` handed to `Bitmap.createBitmap` is enough. The index gives the column as `i % 400` and the row as `i / 400`, and the quarter follows from comparing those with 200 and 150. That keeps the size, the format and the quality of 90 as they are, so any other test that uses `jpeg` still gets a file of the same shape. Only the colours differ.

Reading the colours back needs some care, because JPEG is lossy and the preparation probably encodes the picture a second time. An exact comparison with `Color.RED` would be brittle. I sample the middle of each quarter, far from the borders where colours bleed into each other, and map the pixel to the nearest of the four markers by summing the channel differences. The markers lie at least 510 apart by that measure, so ordinary compression error cannot change the answer.

The nearest-marker rule must not hide a broken picture either. If the preparation wrote a completely black image, every sample would map to the same marker, because the distances are the same for each of them. The list would then hold one colour four times, and it would match none of the expected layouts. An enum for the markers also makes a failure readable, since the message shows RED or BLUE instead of a negative integer.

Decoding with `BitmapFactory.decodeStream` is the right way to look at the result, because it returns the stored pixels and ignores the EXIF orientation. The test therefore sees what the preparation really wrote, and the separate `rotationDegrees` check still makes sure that a viewer will not turn the picture again. Both checks are needed: correct pixels with a leftover tag would be just as wrong on screen.

The existing test sets only `ORIENTATION_ROTATE_90`, and that is not enough on its own. A preparation that always turned clockwise by 90 degrees would satisfy it even with coloured quarters. I therefore add a test that goes through `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each with its own file, and compares size, cleared rotation and quarters.

The half turn shows why dimensions alone are a weak criterion. With `ORIENTATION_ROTATE_180` the picture is 400 by 300 before and after, so a preparation that cleared the tag and forgot the pixels would pass a size check. The quarters tell the two apart: a proper half turn reads white, blue, green, red, while an untouched picture reads red, green, blue, white. The normal case expects exactly that second order, so it also proves that painting and sampling agree on which quarter is which.

I keep the three checks written out in the loop and put the orientation value into each message, because otherwise a failure would not say which of the four cases broke. The time and GPS test keeps its size and rotation assertions and only gains the comparison of the quarters. That way the case which also carries metadata is checked for its direction as well, and nothing it verified before is lost.

I leave the mirrored EXIF orientations out. `rotationDegrees` describes only the turn and not a flip, and whether `preparePhotoForUpload` is supposed to undo mirroring is a question about its contract that these assertions do not answer. Demanding it here would invent a requirement. The four plain turns are what the existing wording about standing upright clearly covers.

It still has to be checked that the preparation handles the half turn and the anticlockwise quarter turn, because the present assertions pin neither. It probably derives the angle from the same EXIF tag for all of them, in which case the new cases pass as they are. If one of them fails, it has found a genuine defect in the preparation, and the expectation should stand. The comments about the fixture also have to change, so that they describe the coloured quarters the test now relies on.

@@ -4,12 +4,14 @@
  * tour t1 supplies the fallback anchor, and test files go into the repository's photo directory
  * for t1. The save tests check the medium row written through the repository and the MediaStore
  * insert recorded by the shadow content resolver. The other tests call plain functions with chosen
- * sensor values, screen sizes and flags.
+ * sensor values, screen sizes and flags. Test photos carry a different colour in each quarter, so
+ * the upload preparation tests can tell which way a picture was turned.
  */
 package app.soldaria.camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.camera.core.ImageCapture
@@ -23,6 +25,7 @@
 import app.soldaria.recording.RawPoint
 import java.io.File
 import java.time.ZoneOffset
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -48,9 +51,47 @@
      */
     private val active = ActiveRecording("t1", 1000, TravelMode.WALK, lastPoint = RawPoint(8.5, 47.3, 400.0, 5.0, 5f))
 
-    /** A JPEG as CameraX or the import would hand it over. */
+    /**
+     * The colours of the quarters of a test photo as it is stored, in reading order: top left, top
+     * right, bottom left, bottom right.
+     */
+    private enum class Marker(val colour: Int) {
+        RED(Color.RED),
+        GREEN(Color.GREEN),
+        BLUE(Color.BLUE),
+        WHITE(Color.WHITE),
+    }
+
+    /**
+     * A JPEG as CameraX or the import would hand it over, 400 wide by 300 high, with one [Marker]
+     * colour per quarter.
+     */
     private fun jpeg(name: String): File = File(app.repository.photoDir("t1").apply { mkdirs() }, name).also { file ->
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(400 * 300) { i ->
+            val column = if (i % 400 < 200) 0 else 1
+            val row = if (i / 400 < 150) 0 else 1
+            Marker.values()[row * 2 + column].colour
+        }
+        file.outputStream().use {
+            Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Sum of the differences of the red, green and blue channels. */
+    private fun colourDistance(a: Int, b: Int): Int =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
+    /**
+     * The markers found in the stored pixels, in reading order. The decoder ignores the orientation
+     * tag. JPEG shifts colours a little, so each quarter is sampled in its middle and the nearest
+     * marker counts.
+     */
+    private fun quartersOf(file: File): List<Marker> {
+        val picture = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = picture.getPixel(picture.width * x / 4, picture.height * y / 4)
+            Marker.values().minBy { colourDistance(it.colour, pixel) }
+        }
     }
 
     @Test
@@ -102,8 +143,8 @@
             setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:06:01 10:00:00")
             setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+02:00")
             setLatLong(47.3, 8.5)
-            // A 90-degree orientation on a 400 by 300 image, so the preparation has visible pixels
-            // to turn.
+            // This orientation asks for a clockwise quarter turn of the 400 by 300 image. The
+            // coloured quarters show which way the preparation really turned it.
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
@@ -123,6 +164,53 @@
         // is reset to 0 so that viewers do not rotate the image a second time.
         assertEquals(300 to 400, bounds.outWidth to bounds.outHeight)
         assertEquals(0, ExifInterface(file).rotationDegrees)
+        // The size is the same for a turn in the wrong direction. Only the quarters tell the two
+        // apart: clockwise, the red top left moves to the top right.
+        assertEquals(listOf(Marker.BLUE, Marker.RED, Marker.WHITE, Marker.GREEN), quartersOf(file))
+    }
+
+    @Test
+    fun preparedPhotoIsTurnedTheWayItsOrientationAsks() {
+        // Each case holds the orientation tag, the expected size and the expected quarters.
+        val cases = listOf(
+            // Nothing to turn. This also shows that painting and sampling agree on the order.
+            Triple(
+                ExifInterface.ORIENTATION_NORMAL,
+                400 to 300,
+                listOf(Marker.RED, Marker.GREEN, Marker.BLUE, Marker.WHITE),
+            ),
+            Triple(
+                ExifInterface.ORIENTATION_ROTATE_90,
+                300 to 400,
+                listOf(Marker.BLUE, Marker.RED, Marker.WHITE, Marker.GREEN),
+            ),
+            // A half turn keeps the size, so only the quarters reveal whether it happened.
+            Triple(
+                ExifInterface.ORIENTATION_ROTATE_180,
+                400 to 300,
+                listOf(Marker.WHITE, Marker.BLUE, Marker.GREEN, Marker.RED),
+            ),
+            // 270 degrees clockwise is a quarter turn anticlockwise.
+            Triple(
+                ExifInterface.ORIENTATION_ROTATE_270,
+                300 to 400,
+                listOf(Marker.GREEN, Marker.WHITE, Marker.RED, Marker.BLUE),
+            ),
+        )
+        for ((orientation, size, quarters) in cases) {
+            val file = jpeg("import-turn-$orientation.jpg")
+            ExifInterface(file).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            preparePhotoForUpload(file)
+
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+            assertEquals("size for orientation $orientation", size, bounds.outWidth to bounds.outHeight)
+            assertEquals("tag for orientation $orientation", 0, ExifInterface(file).rotationDegrees)
+            assertEquals("quarters for orientation $orientation", quarters, quartersOf(file))
+        }
     }
 
     @Test
